In the stop-win type popup, tapping an option leaves the old row highlighted, although the popup stays open. The tapped option should become the highlighted one. Tapping it again should not notify the listener, while going back to the earlier option should.

A row is highlighted when its code equals selectedCode, and a tap ends in notifyDataSetChanged(), so the redraw is clearly meant to show the new choice. But the tap handler only compares against selectedCode and never assigns it, as its own comment admits. The redraw therefore paints the same highlight as before. The comparison also goes stale, because every later tap is judged against the code that was selected before the first one.

Take selectedCode "1" and taps on "2", "2" and "1". Today the listener is called for both taps on "2" and not for the final tap on "1", so the user cannot go back to the first option and the highlight stays on "1" throughout. With the handler recording the choice, the first "2" is reported and highlighted, the second is silent, and "1" is reported and highlighted again. Starting from a null selectedCode, a tap on "2" is reported in both cases, but only afterwards does the row gain its highlight and a repeated tap stay quiet.

I could dismiss the popup on tap and avoid the stale state, but staying open is stated behaviour and I don't want to change it. Leaving the update to the listener would make each owner of the popup responsible for something the handler already knows. I assign selectedCode before calling the listener, so the popup is already consistent if the callback does something with it. Reading the option once up front also means the code I record and the object I report are the same.

The listener null check has to move inside the comparison, since the highlight should follow the tap even when nobody is listening. An option whose code is null still leaves nothing selected and is reported on each tap when selectedCode is null, as today. The class comment describes the tap, so it needs to mention the selection too. A test should pin the "2", "2", "1" sequence, checking both the listener calls and the highlighted row, plus a tap with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Popup base for choosing a StopWinOption, a name and code pair, from the items list of
  * RecyclerPopupWindow. Rows show the option's name and are highlighted when its code equals
- * selectedCode. Tapping a row calls the listener when the code differs, then redraws the rows
- * without closing the popup. The constructor is protected and passes null to the parent.
+ * selectedCode. Tapping a row whose code differs makes that code the selected one and calls the
+ * listener; every tap then redraws the rows without closing the popup. The constructor is
+ * protected and passes null to the parent.
  */
 package com.fentalor.stock.module.trade.hold.view;
 
@@ -54,12 +55,16 @@
         }
 
         private void onItemSelected(int currentPosition, View view) {
-            // The listener fires only when the picked code differs from selectedCode, or when no
-            // code is selected.
-            if (listener != null && (selectedCode == null || !selectedCode.equals(((StopWinOption) items.get(currentPosition)).getCode()))) {
-                listener.onItemSelected(currentPosition, (StopWinOption) items.get(currentPosition));
+            StopWinOption option = (StopWinOption) items.get(currentPosition);
+            // The selection moves and the listener fires only when the picked code differs from
+            // selectedCode, or when no code is selected.
+            if (selectedCode == null || !selectedCode.equals(option.getCode())) {
+                selectedCode = option.getCode();
+                if (listener != null) {
+                    listener.onItemSelected(currentPosition, option);
+                }
             }
-            // All rows are redrawn, but the popup stays open and selectedCode is not changed here.
+            // All rows are redrawn so the highlight follows selectedCode; the popup stays open.
             notifyDataSetChanged();
         }
 
